Grid columns can only name plain properties of a row, such as audit.auditQty. A value held in a List, an array or a Map cannot be named, so such a column shows nothing unless someone writes a dedicated viewer. Let a field name pick one element with square brackets: items[0].qty for lists and arrays, attrs[color] for maps, and [color] when the row itself is the collection. Map keys may contain dots and should match regardless of case, an exact match winning. A missing element or malformed brackets should give null. Existing field names must keep reading exactly as they do.

getFieldValue takes a row object and a field name, cuts the name at every dot, and feeds each piece to readProperty. The header comment says what that means: a getter is tried, then a declared field, with names matched without regard to case. Everything on the path therefore has to be a named property. A list position or a map key is not a property, so the walk has no way to step into a collection once it has reached one.

Take a row whose items list holds one object with a qty of 5, and the field name items[0].qty. At present the split gives the pieces items[0] and qty. readProperty looks for a property literally called items[0], finds none because no Java member name can contain a bracket, and returns null. The loop then stops at its null check. The column is blank and nothing says why.

A map key with a dot fares worse, because the split does not know about brackets at all. For attrs[a.b] the present loop sees attrs[a and then b]. Neither piece means anything. So teaching readProperty to recognise a trailing bracket would not be enough on its own: the cutting of the path has to understand brackets before any reading begins.

One alternative is to let an ordinary dotted segment fall through to a map lookup when no property matches, so that attrs.color would work. I decide against it because the two meanings collide. A Map has an isEmpty method, so attrs.empty already reads as a property, and a key called empty would either be hidden or change what that name returns today. Brackets keep the questions apart: attrs.empty asks the map object, attrs[empty] asks for the key.

Brackets also make compatibility easy to argue. Any field name with an opening bracket in it yields null today, for the reason above, so giving those names a meaning takes no working result away. For names without one, splitPath returns the result of the very same split call. That matters for odd inputs too: audit. drops its trailing empty piece and reads audit, and a doubled dot still produces an empty segment, which goes to readProperty as before.

For names with a bracket, splitPath scans by hand and produces steps in order. A property name runs up to the next dot or opening bracket; a bracketed step runs to the next closing bracket and keeps its brackets, so the loop can tell the two kinds apart by the first character. items[0].qty becomes items, [0] and qty. The walk then reads the list, takes its first element, and reads qty, which gives 5 where the present code gives null.

With attrs[a.b] the scan yields attrs and [a.b], because dots are only separators outside brackets. The one thing a key cannot contain is a closing bracket, since the first one found ends the step. I would rather document that limit than invent an escape syntax. A path may also begin with a bracket, so a row that is itself a Map can be shown with [color], and a row that is an array with [0].

Malformed text needs a definite answer. If an opening bracket is never closed, as in items[0, or if something other than a dot, another bracket or the end follows the closing one, as in items[0]qty, splitPath returns null and getFieldValue returns null before reading anything. That agrees with the stated rule that a failed read gives null rather than throwing. Two brackets in a row, as in grid[1][2], are valid and walk into nested collections.

readElement does the element read. For a List or an array it parses the index and checks it against the size, so a row with fewer elements than the column expects gives null without an exception being raised for every such cell. An index that is not a number ends in the catch block, which mirrors the rule for properties. A list that throws while being read is covered by the same catch. Primitive arrays work because Array.get boxes the value.

For a Map I compare the text of each key instead of calling get with the string. A map keyed by Integer or by an enum never answers to a String, and a sorted map with such keys can throw a ClassCastException when asked. Comparing text makes attrs[3] work for an Integer key. The cost is a walk over the entries for each read; attribute maps behind grid columns are probably small, so I accept that.

Case needs a little care. Property names here ignore case, and it would be surprising if keys did not, but a map can legitimately hold both Color and color. The loop therefore returns at once on an exact match and keeps the first match that differs only in case as a fallback. If the exact key is present with a null value, the result is null and the other spelling is not consulted.

The sorters call getFieldValue with the column's field name, so a column on items[0].qty sorts on the same value it displays without further work. Viewers that override getFieldValue are untouched. Editing is a separate matter: EasyDataViewer calls readProperty and findField on the owner of the last segment, so it probably can write items[0].qty through the element but not replace the element items[0] itself. That still has to be checked, and writing into collections is outside this task.

I keep splitPath, readElement and findMapValue private. The class is extended by many viewers, and a new protected static method could clash with an instance method of the same signature in one of them. readProperty keeps its contract as a reader of single named properties, which suits the subclass that calls it directly. The header comment and the Javadoc of getFieldValue have to describe the new form, because column authors need the exact syntax and its limits.

A test should pin items[0].qty at 5, the same through an array, attrs[a.b], an Integer key, and [color] on a Map row. It should hold both key spellings to check that the exact one wins, then ask in a third spelling when only one key exists. Index 1 on a one-element list, index -1, an unclosed bracket and text after a closing bracket should all give null. Finally, audit.auditQty, a null audit and audit. should read as they do now.

@@ -1,7 +1,9 @@
 /*
  * Base for data viewers that read row values by reflection. getFieldValue walks a dotted path
  * through readProperty, which tries a getter found by findGetter and then a declared field found
- * by findField; names are matched without regard to case. A read that fails at any step gives null
+ * by findField; names are matched without regard to case. A bracketed part of the path, such as
+ * the [0] in items[0].qty, goes through readElement instead and picks one element of a List, an
+ * array or a Map. A read that fails at any step gives null
  * rather than throwing. Writes default to doing nothing and reporting NONE. Subclasses send
  * undoable changes through execute and executeAsMacro, which hand the commands to the shared
  * CommandHistoryManager.
@@ -13,9 +15,14 @@
 import com.drametia.basic.ui.command.Result;
 import com.drametia.basic.ui.command.UndoableCommand;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据显示器基类。表格的标签提供器和编辑支持按行对象的类取得对应的数据显示器，
@@ -39,18 +46,29 @@
 
 	/**
 	 * 默认按字段名调用对象的 getXxx/isXxx 方法读取（找不到方法时读同名属性），字段名不区分大小写；
-	 * 字段名可以是以“.”分隔的属性路径（如 audit.auditQty），中途为 null 时结果为 null
+	 * 字段名可以是以“.”分隔的属性路径（如 audit.auditQty），中途为 null 时结果为 null。
+	 * 方括号取集合中的一个元素：List 和数组用从 0 开始的下标（如 items[0].qty），Map 用键（如 attrs[color]），
+	 * 键中可以有“.”，不能有“]”；行对象本身是集合时，路径以方括号开头（如 [color]）。
+	 * 下标越界、没有该键或方括号不成对时结果为 null
 	 */
 	@Override
 	public Object getFieldValue(Object obj, String fieldName) {
 		if (obj == null || fieldName == null || fieldName.length() == 0) {
 			return null;
 		}
+		List<String> steps = splitPath(fieldName);
+		if (steps == null) {
+			return null;
+		}
 		Object value = obj;
-		// Each segment is read from the previous result. For audit.auditQty the row's audit value
+		// Each step is read from the previous result. For audit.auditQty the row's audit value
 		// is read first, and a null there ends the walk with null.
-		for (String name : fieldName.split("\\.")) {
-			value = readProperty(value, name);
+		for (String step : steps) {
+			if (step.startsWith("[")) {
+				value = readElement(value, step.substring(1, step.length() - 1));
+			} else {
+				value = readProperty(value, step);
+			}
 			if (value == null) {
 				return null;
 			}
@@ -84,6 +102,79 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * 把属性路径拆成逐步读取的各步：属性名，或连同方括号的下标、键（如 items[0].qty 拆成 items、[0]、qty）
+	 *
+	 * @return 各步；方括号不成对，或“]”后面不是“.”、“[”或结尾时为 null
+	 */
+	private static List<String> splitPath(String path) {
+		if (path.indexOf('[') < 0) {
+			return Arrays.asList(path.split("\\."));
+		}
+		List<String> steps = new ArrayList<String>();
+		int length = path.length();
+		int pos = 0;
+		while (pos < length) {
+			int end;
+			if (path.charAt(pos) == '[') {
+				// Dots inside the brackets belong to the key.
+				end = path.indexOf(']', pos) + 1;
+				if (end == 0 || end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+					return null;
+				}
+			} else {
+				end = pos;
+				while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+					end++;
+				}
+			}
+			steps.add(path.substring(pos, end));
+			pos = end < length && path.charAt(end) == '.' ? end + 1 : end;
+		}
+		return steps;
+	}
+
+	/**
+	 * 读集合的一个元素：List 和数组按下标，Map 按键；其他对象没有元素，结果为 null
+	 */
+	private static Object readElement(Object obj, String key) {
+		try {
+			if (obj instanceof Map) {
+				return findMapValue((Map<?, ?>) obj, key);
+			}
+			if (obj instanceof List) {
+				List<?> list = (List<?>) obj;
+				int index = Integer.parseInt(key);
+				return index >= 0 && index < list.size() ? list.get(index) : null;
+			}
+			if (obj.getClass().isArray()) {
+				int index = Integer.parseInt(key);
+				return index >= 0 && index < Array.getLength(obj) ? Array.get(obj, index) : null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * 按键的文字找 Map 的值：完全相同的键优先，其次是只有大小写不同的键
+	 */
+	private static Object findMapValue(Map<?, ?> map, String key) {
+		Object found = null;
+		// Keys are compared as text, so Integer or enum keys can be named in a path too.
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			if (name.equals(key)) {
+				return entry.getValue();
+			}
+			if (found == null && name.equalsIgnoreCase(key)) {
+				found = entry.getValue();
+			}
+		}
+		return found;
 	}
 
 	/**
